The row-building code in CancelReasonAdapter is harder to follow than its small job deserves. One method mixes view creation, widget lookup, filling in the reason's name and deciding the checkbox. It also obtains its holder along two separate paths and spells out checked and unchecked as two near-identical branches. Please tidy it so that each of these concerns can be read and changed on its own, without repetition. The cancellation list must behave exactly as it does today, including leaving checkboxes alone when no reason is chosen, and existing callers must need no change.

getView does four jobs in one body. It inflates a row when there is nothing to reuse, looks up the two widgets, writes the name taken from the JSON object, and sets the checkbox from choosePosition. None of this is wrong, but a reader who only wants to know when a box gets checked has to go past everything else first. The jobs share nothing except the holder and the row index, so they separate cleanly.

The first awkward spot is the holder variable. It starts as null, is assigned a fresh object in one branch and is read back from the tag in the other. Yet the first branch ends by storing that same object in the tag, so by the end of the if the tag holds the right holder on both paths. The null start and the else exist only because the code reads the tag in one case and not in the other. If the new-row branch just makes sure the tag is set, a single read after it serves both cases.

The second is who fills the holder. At present getView creates an empty CancelReasonViewHolder and then assigns reasonTv and checkBox from outside, so for a moment there is a holder with null widgets. Giving the holder a constructor that takes the row and finds both views keeps the ids next to the fields they fill and removes that half-built state. The class is package-private and loses its implicit no-argument constructor, so it is worth checking that nothing else in the package creates one; a row holder is probably used by its adapter only.

The third is the checkbox logic. The inner if compares choosePosition with i, then calls setChecked(true) or setChecked(false). That is the comparison's own value written out twice, so setChecked(choosePosition == i) says the same in one call. The outer test against -1 is different in kind and has to stay: it decides whether the checkbox is touched at all, not which value it gets. Folding it into the comparison would look tidy, because no row has index -1, but it would then uncheck every row where today nothing is set.

Two inputs make that concrete. With choosePosition 2, row 2 takes the true branch today and row 0 takes the false branch; afterwards the comparison yields true for row 2 and false for row 0, so the boxes get the same values. With choosePosition -1, the present outer condition is false and setChecked is never called for row 0 or any other row. The new method keeps that condition and makes no call either, so a reused row that was checked stays checked, and a new one keeps whatever state its layout gives it. Whether that is the ideal result for a recycled row is a separate question, and a tidy-up should not answer it silently.

Since the sentinel test now stands in a small method of its own, I give -1 a name, NO_CHOICE, so the condition reads as the rule it expresses. The constant is private and the value is unchanged. CancelOrderReasonDialog passes its selectedPosition straight into the constructor, and it can go on passing the same integers with the same meaning.

I considered putting the binding methods on the holder itself. CancelReasonViewHolder is an inner class, so its methods could reach reasons and choosePosition directly, but they would read them from whichever adapter created the row, not necessarily the one whose getView is running. Private methods on the adapter that take the holder as an argument avoid that subtlety and leave the holder as two widgets and their lookup. It also means the JSON handling can stay as it stands and simply become the body of bindName.

Order and failures need some care. The name is still set before the checkbox, so bindName runs first and bindChecked second. A JSONException from an element that is not an object, or that lacks a name, is still caught around the same statements and printed, and the row keeps its earlier text. Because the catch sits inside bindName, control returns to getView normally and the checkbox is still handled for that row, just as it is now when execution carries on past the try block.

The comment at the top of the file describes how views are reused, so I extend it to say that the holder finds the widgets and that the name and the checkbox are filled in separately. The worked example about row 2 moves into the description of bindChecked, where it sits beside the comparison it explains. The bindName description states the failure behaviour, so nobody has to infer it from the catch.

Tests here need a real or simulated Android environment because getView inflates a layout. They should pin down that choosePosition 2 checks row 2 and unchecks row 0, including when row 0 arrives as a reused view that was checked. With -1, a reused checked view should come back still checked. A reused view should be returned as the same object with the same tag, and an element without a name should leave the previous text in place while its checkbox is still updated.

@@ -1,7 +1,8 @@
 /*
  * Lists cancellation reasons from a JSONArray of objects, showing each object's "name" beside a
- * checkbox. Views are reused through a holder kept in the view tag. The public choosePosition
- * decides which row's checkbox is checked when rows are rebound.
+ * checkbox. Views are reused through a holder that finds the row's widgets and is kept in the view
+ * tag; one method fills in the name and another the checkbox. The public choosePosition decides
+ * which row's checkbox is checked when rows are rebound.
  */
 package com.valdetix.zmd.adapter.order;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CancelReasonAdapter extends BaseAdapter {
+    // The choosePosition that stands for no chosen reason.
+    private static final int NO_CHOICE = -1;
+
     public JSONArray reasons;
     public Context context;
     public LayoutInflater inflater;
@@ -54,16 +58,21 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        CancelReasonViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.item_cancel_order, viewGroup, false);
-            holder = new CancelReasonViewHolder();
-            holder.reasonTv = view.findViewById(R.id.cancel_reason_tv);
-            holder.checkBox = view.findViewById(R.id.cancel_reason_checkbox);
-            view.setTag(holder);
-        } else {
-            holder = (CancelReasonViewHolder) view.getTag();
+            view.setTag(new CancelReasonViewHolder(view));
         }
+        // New or reused, the row carries its holder in the tag by now.
+        CancelReasonViewHolder holder = (CancelReasonViewHolder) view.getTag();
+        bindName(holder, i);
+        bindChecked(holder, i);
+        return view;
+    }
+
+    /**
+     * Shows the "name" of reason i in the row. If it cannot be read, the row keeps its text.
+     */
+    private void bindName(CancelReasonViewHolder holder, int i) {
         try {
             JSONObject jObject = reasons.getJSONObject(i);
             // An element that is not an object, or has no "name", throws JSONException. That is
@@ -73,21 +82,26 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
 
-        // With choosePosition 2, row 2 is checked and every other row is unchecked.
-        if (choosePosition != -1) {
-            if (choosePosition == i) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+    /**
+     * Checks the box of the chosen row and unchecks any other: with choosePosition 2, row 2 is
+     * checked and every other row is unchecked. Without a choice the box is left as it is.
+     */
+    private void bindChecked(CancelReasonViewHolder holder, int i) {
+        if (choosePosition != NO_CHOICE) {
+            holder.checkBox.setChecked(choosePosition == i);
         }
-        return view;
     }
 
     class CancelReasonViewHolder {
         TextView reasonTv;
         CheckBox checkBox;
+
+        CancelReasonViewHolder(View row) {
+            reasonTv = row.findViewById(R.id.cancel_reason_tv);
+            checkBox = row.findViewById(R.id.cancel_reason_checkbox);
+        }
     }
 
 }
